The Attributes serializer supports only one form of the record: both temp_id and GUID are always written, even when null, and on reading a field that did not arrive is passed to the record's constructor as not received. Peers or stores that leave null fields out have no matching serializer here. Please offer a second ready-made serializer next to INSTANCE that leaves null fields out when writing and reads an absent field exactly as if it had arrived as null. INSTANCE must keep its current behaviour in both directions, since existing records and callers rely on it.

Today there is one way to handle an Attributes record. On the writing side both encodeNullable calls run unconditionally, index 0 for tempId and index 1 for guid, so a null always takes a place in the output. On the reading side the constructor receives seen exactly as the loop left it, and the comment above that call spells out what this means: a record with only GUID ends with seen = 2 and tempId null. Both fields are nullable strings, yet null and absent remain two different things.

That difference matters because of what the constructor does with the mask. The class comment says the mask records which fields arrived, and the usual reason to hand such a mask to a constructor is to let it object when a required bit is clear. Probably Attributes does that here, which still has to be checked in that class. If so, a compact record that drops its null fields cannot be read at all. If not, the mask still tells the constructor something different from an explicit null.

The need is therefore for a form in which null and absent are interchangeable, and it has to cover both directions. A serializer that only omits nulls when writing would produce records it may be unable to read back itself. One that only tolerates absence when reading would still write every null. I want the two halves behind one choice, so that whoever picks the compact form gets something that round-trips.

Changing INSTANCE is out of the question. LoginDataSerializer uses it in its child serializers and for reading and writing element 2 of its own record, so a different output there would change the login data for everyone. The choice has to be opt-in, and INSTANCE has to go on writing both fields and passing the raw mask.

Since the class already exposes itself as a constant with a private constructor, a second constant fits better than a public constructor or a parameter on serialize, whose signature is fixed by the overridden method. I call it NULLS_OMITTED and let the private constructor take a boolean that sets a final field, omitNulls. It stands before the static block, just as INSTANCE does, and it touches no static state during construction, so initialization order is not a concern. ALL_FIELDS is a compile-time constant with the value 3, so it is safe wherever it stands.

I considered a second descriptor for the compact variant and decided against it. The record has the same name, the same two elements and the same indices, and a single descriptor keeps the two instances interchangeable wherever a layout is compared or looked up. The price is that a format which insists on every element of the layout being written would not suit NULLS_OMITTED. That is probably rare for formats that report element indices while reading, but it should be confirmed for any format the variant is paired with.

For reading, the smallest correct step is to set both bits just before the constructor call when omitNulls is true. A field that did not arrive still has a null local, so afterwards the arguments are the same as for a record in which that field was explicitly null. Take a record holding only GUID with the value "a1". Under the present lines the constructor gets 2, null and "a1", and INSTANCE keeps giving exactly that. NULLS_OMITTED passes 3, null and "a1". A completely empty record gives 0, null, null through INSTANCE and 3, null, null through the new constant.

For writing, each encodeNullable call goes behind a small helper, shouldWrite, which answers true unless omitNulls is set and the value is null. With tempId null and guid "a1", the present lines write index 0 as null and then index 1 as "a1"; INSTANCE still does, while NULLS_OMITTED writes only index 1. The order of the indices stays ascending in every case. An empty string is not null, so it is still written and does not turn into null on the way back.

When both values are null, the compact variant writes no elements, but writer.end still runs, so the record itself is closed properly and reads back as two nulls. Records written by INSTANCE also remain readable through NULLS_OMITTED, because setting bits that are already set changes nothing. The reverse does not hold in general: whether INSTANCE accepts a compact record depends on how the constructor treats clear bits, which is the reason for having the variant. The comments that speak of both fields always being written need to say which instance they mean.

Tests should pin INSTANCE first: two writes for a record with a null tempId, and an unmodified mask of 2 when only GUID arrives. For NULLS_OMITTED I would cover the four combinations of null and non-null values, checking the indices written and the values read back, plus an empty string that survives the trip. One more case should read a record with explicit nulls through NULLS_OMITTED and compare it with the result of reading an empty one, since those two being equal is the whole point.

@@ -2,8 +2,12 @@
  * Serializes and deserializes Attributes records holding two nullable strings, temp_id at element
  * index 0 and GUID at index 1, using one descriptor built in the static initializer. deserialize
  * reads element indices until the reader reports -1 and records which fields arrived in a bit mask
- * that it passes to the Attributes constructor. serialize writes both fields in index order, and
+ * that it passes to the Attributes constructor. serialize writes the fields in index order, and
  * childSerializers must stay aligned with the two descriptor elements.
+ *
+ * Two instances share that descriptor. INSTANCE writes null fields explicitly and passes on only the
+ * bits of fields that arrived. NULLS_OMITTED leaves null fields out when writing and reads an absent
+ * field as if it had arrived as null.
  */
 package unnamed;
 
@@ -13,9 +17,22 @@
      * Static initializers run in textual order, so INSTANCE already exists when the static block
      * below hands it to the descriptor builder.
      */
-    public static final AttributesSerializer INSTANCE = new AttributesSerializer();
+    public static final AttributesSerializer INSTANCE = new AttributesSerializer(false);
+    /**
+     * Variant for the compact form of the record, in which a null field is simply absent. It also
+     * reads records written by INSTANCE, since explicit nulls are still accepted.
+     */
+    public static final AttributesSerializer NULLS_OMITTED = new AttributesSerializer(true);
+    /**
+     * Mask with the bits of temp_id and GUID both set, as after reading a record that holds both.
+     */
+    private static final int ALL_FIELDS = 0x3;
     @Exported
     private static final SerialLayout descriptor;
+    /**
+     * True if null and absent fields are interchangeable for this instance.
+     */
+    private final boolean omitNulls;
     
     static {
         // The count 2 matches the two addElement calls and the two entries returned by
@@ -26,7 +43,11 @@
         descriptor = serialDescriptorBuilder;
     }
     
-    private AttributesSerializer() {
+    /**
+     * Runs before the static block has built the descriptor, so it must not touch static state.
+     */
+    private AttributesSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
     
     @Override
@@ -73,6 +94,12 @@
             }
             reader.clearRecord(descriptor);
             // Example: a record containing only GUID leaves seen = 2 (0b10) and tempId null.
+            // INSTANCE passes that mask on as it is, NULLS_OMITTED raises it to 3 (0b11).
+            if (this.omitNulls) {
+                // A field that did not arrive still holds null, so with its bit set it looks the
+                // same to the constructor as a field that arrived as null.
+                seen |= ALL_FIELDS;
+            }
             return new Attributes(seen, tempId, guid);
         }
     }
@@ -90,10 +117,23 @@
         final SerialLayout descriptor = AttributesSerializer.descriptor;
         final FieldWriter writer = valueWriter.begin(descriptor);
         final TextSerializer stringSerializer = TextSerializer.INSTANCE;
-        // Both fields are written even when null, in the same order as the descriptor's indices.
-        writer.encodeNullable(descriptor, 0, stringSerializer, attributes.tempId);
-        writer.encodeNullable(descriptor, 1, stringSerializer, attributes.guid);
+        // INSTANCE writes both fields even when null, NULLS_OMITTED skips the null ones. Either way
+        // the order is that of the descriptor's indices.
+        if (this.shouldWrite(attributes.tempId)) {
+            writer.encodeNullable(descriptor, 0, stringSerializer, attributes.tempId);
+        }
+        if (this.shouldWrite(attributes.guid)) {
+            writer.encodeNullable(descriptor, 1, stringSerializer, attributes.guid);
+        }
         writer.end(descriptor);
+    }
+    
+    /**
+     * Tells whether a field with this value belongs in the output. Only null is ever left out; an
+     * empty string is a value and is always written.
+     */
+    private boolean shouldWrite(final Object value) {
+        return !this.omitNulls || value != null;
     }
     
     @Override
